The Calithor trading test reads slots in two ways. Early checks use a `slots` list captured when the trade menu first opens. Later checks spell out `player.containerMenu.slots` and need a comment explaining why. The captured list goes stale once a page change opens a new menu. Every slot access should read the current menu the same way, so no check can quietly look at an old one.

In `calithorSellsEachPagesItemForOneVertulide`, `slots` is taken from `player.containerMenu` right after `interact`. The first purchase checks use it: the empty result after `use(vertulide, 2, 0)`, then the count of 2 and the `BASH_A` result after `use(vertulide, 2, 2)`. Those checks are right only because neither call changes page. Page 0 is ignored, so the menu is not replaced. After the thirteen page presses the test has to stop using `slots` and write out `player.containerMenu.slots.get(...)` twice. A comment explains that the menu was reopened through `OpenMenuProcedure`. If a later edit inserts a page press before the early checks, they would assert against a menu nobody is looking at, and nothing would flag it.

I want one small helper next to `use`, `slot(int)`, that returns `player.containerMenu.slots.get(index)` on every call. Every slot read and write in the test then goes through it, and the local `slots` variable goes away. The reason for the fresh lookup moves into the helper's comment, which sits beside `use`'s matching note that a press may replace the screen. The inline "Read again" comment becomes redundant and is dropped. I considered only renaming the local or re-assigning it after each page change. That keeps the same trap: every new step must remember to refresh it. Returning the `Slot` rather than its `ItemStack` keeps `set` and `mayPlace` usable, so every check keeps its exact form. This needs the `net.minecraft.world.inventory` import, added in the file's wildcard style.

No check is loosened. The first slot-1 check is still `isEmpty()` after the ignored page move. After paying 3 vertulide and pressing buy twice, slot 0 still must hold 2, and slot 1 must be `BASH_A` and refuse `ItemStack.EMPTY`. After thirteen presses the screen is still `CTGUI13Screen`, and slot 1 must then be `DANGER_SHARD`. Today `slots.get(0)` and `slot(0)` name the same object at the early checks, because the menu is not replaced there. So the expected values are unchanged. The later checks already read the current menu, and `slot(1)` resolves exactly as `player.containerMenu.slots.get(1)` does now.

@@ -20,6 +20,7 @@
 import net.minecraft.core.component.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
+import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.fml.*;
@@ -51,6 +52,14 @@
 		for (int button : buttons)
 			client.screen.children().get(button).onPress();
 		return client.screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Slot of the player's current menu, looked up on every call because a page change opens a new
+	 * menu through OpenMenuProcedure.
+	 */
+	private Slot slot(int index) {
+		return player.containerMenu.slots.get(index);
 	}
 
 	@Test
@@ -96,23 +105,21 @@
 	@Test
 	public void calithorSellsEachPagesItemForOneVertulide() {
 		FornikkModEntities.CALITHOR.get().create(level).interact(player, InteractionHand.MAIN_HAND);
-		var slots = player.containerMenu.slots;
 		Item vertulide = FornikkModItems.VERTULIDE.get();
 		// Button 2 with an empty payment slot buys nothing, and a move to page 0 is ignored, so
 		// the first screen stays.
 		assertEquals("CalithorTradingGUIScreen", use(vertulide, 2, 0));
-		assertTrue(slots.get(1).getItem().isEmpty());
-		slots.get(0).set(new ItemStack(vertulide, 3));
+		assertTrue(slot(1).getItem().isEmpty());
+		slot(0).set(new ItemStack(vertulide, 3));
 		use(vertulide, 2, 2);
-		assertTrue(slots.get(0).getItem().getCount() == 2 && slots.get(1).getItem().is(FornikkModItems.BASH_A.get()) && !slots.get(1).mayPlace(ItemStack.EMPTY));
+		assertTrue(slot(0).getItem().getCount() == 2 && slot(1).getItem().is(FornikkModItems.BASH_A.get()) && !slot(1).mayPlace(ItemStack.EMPTY));
 		// Thirteen presses reach the last page and stay there, since a move past PAGES.size() is
 		// ignored.
 		assertEquals("CTGUI13Screen", use(vertulide, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1));
-		// Read again because each page change opens through OpenMenuProcedure.
-		player.containerMenu.slots.get(0).set(player.getInventory().getItem(0));
+		slot(0).set(player.getInventory().getItem(0));
 		use(vertulide, 2);
 		// Page 13 sells the last entry of WARES.
-		assertTrue(player.containerMenu.slots.get(1).getItem().is(FornikkModItems.DANGER_SHARD.get()));
+		assertTrue(slot(1).getItem().is(FornikkModItems.DANGER_SHARD.get()));
 	}
 
 	@Test
